The protocol 3 key tests read numeric reply tags through the same cast-and-find expression over and over, for sequences and transaction ends alike. It is noisy, easy to mistype, and hides what each assertion checks. The tests should read each number straight from the reply with the same checks they make today, so each assertion shows only the message, the tag and the expected value.

Wherever a test needs a number out of a reply, it writes `((KTagUInt32) find(msg, GLAM_TagID.X)).getValue()`. The schedule download test uses it five times: the transaction end of the second MSG_TRANS, the two sequences it echoes back as confirmations, the sequence in each repeated reply, and the TAG_TRANS_END of the closing MSG_REQ. The bad-CRC test uses it twice more, for the acknowledged sequences 22 and 24. In every case the pattern is the same: look the tag up with `find`, cast it to `KTagUInt32`, and take the value. The parentheses and the cast make up most of each assertion, so the message, the tag and the expected value are hard to pick out.

I want one static helper next to `key` and `event` that takes a `KMsg` and a `GLAM_TagID` and returns the value as a `long`, with the same cast and the same `find` call inside. All seven reads then go through it. I keep the tag as a parameter and do not write a sequence-only helper, because two of the seven reads are TAG_TRANS_END rather than TAG_LOCK_SEQ. The `KTagString` read of TAG_LOCK_DESC stays as it is, because it is the only string read in the file and a second helper for one use would not simplify anything. `KTagUInt32` is still used inside the helper, so its import stays.

Behaviour has to stay exactly as it is. If the tag is missing or has another type, the helper still fails the same way the inline code does: `find` returns whatever it returns, and the cast or the `getValue` call throws inside the test, which fails it. Returning a primitive `long` means `assertEquals(2000000000L, ...)` and `assertEquals(0L, ...)` resolve to the long overload. Comparing two longs is at least as strict as the present comparison, so no check becomes weaker. `first` and `second` are already declared `long`, so assigning the helper's result changes nothing there.

Take the second transaction from the download as an example. It carries TAG_TRANS_END 2000000000, and today the assertion casts the found tag and compares 2000000000L with its value. With the helper, `uint32(trans.get(1), GLAM_TagID.TAG_TRANS_END)` gives the same 2000000000, and the assertion passes or fails on the same data. In the bad-CRC test, the ack after the datagram of bad and good frames still gives 22 for TAG_LOCK_SEQ. The datagram with a whole frame and a cut-off frame still gives 24. The tag count check before the read of 22 is untouched.

No test case is added or dropped and no expected value changes. This is purely about making each assertion say what it checks. The helper itself needs no test: every existing read now runs through it, so it is exercised by every assertion it replaces.

@@ -50,6 +50,13 @@
         return key.msg(GLAM_MsgID.MSG_EVT, tag(GLAM_TagID.TAG_LOCK_SEQ, seq), tag(GLAM_TagID.TAG_EVT_TYPE, type),
                 tag(GLAM_TagID.TAG_LOCK_SN, lockSerial), tag(GLAM_TagID.TAG_LOCK_TAG, tag), tag(GLAM_TagID.TAG_LOCK_TIME, time),
                 tag(GLAM_TagID.TAG_LOCK_LAT, 0x12000000L), tag(GLAM_TagID.TAG_LOCK_LON, 0x14000000L));
+    }
+
+    /**
+     * The value of a UInt32 tag of a reply; a missing or differently typed tag fails the test.
+     */
+    static long uint32(KMsg msg, GLAM_TagID id) {
+        return ((KTagUInt32) find(msg, id)).getValue();
     }
 
     @Test
@@ -103,12 +110,12 @@
             for (KMsg t : trans) locks.add(((kmsg.KTagString) find(t, GLAM_TagID.TAG_LOCK_DESC)).getValue());
             assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Front gate", "Back gate")), locks);
             // The second transaction carries TAG_TRANS_END 2000000000.
-            assertEquals(2000000000L, ((KTagUInt32) find(trans.get(1), GLAM_TagID.TAG_TRANS_END)).getValue());
+            assertEquals(2000000000L, uint32(trans.get(1), GLAM_TagID.TAG_TRANS_END));
 
             // Sequences are read from the replies, so the confirmations echo exactly what glamd
             // sent.
-            long first = ((KTagUInt32) find(trans.get(0), GLAM_TagID.TAG_LOCK_SEQ)).getValue();
-            long second = ((KTagUInt32) find(trans.get(1), GLAM_TagID.TAG_LOCK_SEQ)).getValue();
+            long first = uint32(trans.get(0), GLAM_TagID.TAG_LOCK_SEQ);
+            long second = uint32(trans.get(1), GLAM_TagID.TAG_LOCK_SEQ);
             // Confirmations as frames of one datagram, each answered in a datagram of its own: after
             // the first (sent twice) only the second comes again, after the second the end.
             KMsg confirmFirst = key.msg(GLAM_MsgID.MSG_TRANS, tag(GLAM_TagID.TAG_LOCK_SEQ, first));
@@ -119,12 +126,12 @@
                 // size check fails.
                 List<KMsg> again = key.receiveMsgs();
                 assertEquals(1, again.size());
-                assertEquals(second, ((KTagUInt32) find(again.get(0), GLAM_TagID.TAG_LOCK_SEQ)).getValue());
+                assertEquals(second, uint32(again.get(0), GLAM_TagID.TAG_LOCK_SEQ));
             }
             // The third datagram is a MSG_REQ with TAG_TRANS_END 0, closing the download.
             List<KMsg> end = key.receiveMsgs();
             assertEquals(GLAM_MsgID.MSG_REQ.ordinal(), end.get(0).getMsgID());
-            assertEquals(0L, ((KTagUInt32) find(end.get(0), GLAM_TagID.TAG_TRANS_END)).getValue());
+            assertEquals(0L, uint32(end.get(0), GLAM_TagID.TAG_TRANS_END));
             // Event 27 and the status UPDATED are expected, as for protocol 2 keys.
             glamd.await(() -> glamd.logged(1001, 27) == 1);
             assertEquals("UPDATED", glamd.service.keyTransStatus.get(1001));
@@ -187,7 +194,7 @@
             // The ack has one tag, sequence 22: the bad frame is skipped, yet the good frame after
             // it is still read.
             assertEquals(1, acks.get(0).getTagCount());
-            assertEquals(22L, ((KTagUInt32) find(acks.get(0), GLAM_TagID.TAG_LOCK_SEQ)).getValue());
+            assertEquals(22L, uint32(acks.get(0), GLAM_TagID.TAG_LOCK_SEQ));
 
             // A whole frame, then one cut off: the whole one is still handled.
             datagram.reset();
@@ -197,7 +204,7 @@
             datagram.write(key.frame(good, false), 0, 4);
             key.send(datagram.toByteArray());
             // Only sequence 24 is acknowledged.
-            assertEquals(24L, ((KTagUInt32) find(key.receiveMsgs().get(0), GLAM_TagID.TAG_LOCK_SEQ)).getValue());
+            assertEquals(24L, uint32(key.receiveMsgs().get(0), GLAM_TagID.TAG_LOCK_SEQ));
 
             // Built without SogKey.msg, so TAG_KEY_SN is missing.
             KMsg noSerial = new KMsg(GLAM_MsgID.MSG_EVT.ordinal());
